Sharing straight after an upload can send the wrong data. The activity reads the game record from the database once, when the page opens. At that point the record has no did and no video or picture URLs yet. When the upload finishes, sharing becomes possible, but it uses that old in-memory copy. The share link, the status call and the video URL can then carry a did of 0 and missing URLs.

Sharing should always use the record as it is stored now. If the stored record still has no did, the user should see the usual "still uploading" message instead of sharing a broken link.

When the page opens, `loadRecord(videoId)` fills `gameRecord` and sets `uploaded` from `gameRecord.getDid() != 0`. For a fresh round the did is 0, so `uploaded` is false and the upload is scheduled. When the manager reports success, `onUploaded` posts a runnable that only changes views and sets `uploaded = true`. It never touches `gameRecord`. From then on the share button works, and `share()` builds everything from that same object: `HttpManager.setStatus("3", gameRecord.getDid())`, `getShareUrl(gameRecord.getDid())`, `getPicUrl()` and `getVideoUrl()`.

So the `uploaded` flag moves forward while the record it belongs to does not. The upload manager probably writes the server's did and URLs into the database when it finishes. It may also update the instance it was given in `upload(...)`, but that still has to be checked, and nothing here relies on it. If it only updates the stored row, the in-memory record keeps a did of 0. Take a round whose upload ends with did 42 in the database. Today the share call reports did 0, the link ends in `?did=0`, and the video URL is whatever the old copy held, probably null. With a fresh read, the link ends in `?did=42` and carries the real URLs.

The file already has the right pattern. `uploadRecord` calls `loadRecord(videoId)` before deciding anything, because the stored row is the source of truth. I apply the same idea to sharing. `share()` re-reads the record before it builds anything. The success runnable in `onUploaded` also reloads the record before it sets `uploaded = true`, so the object in memory matches the server state once the success text shows.

I keep the reload inside `share()` too, even with the reload in `onUploaded`. The database write may land after the callback fires, and the user may tap share much later. Reading at the moment of sharing is the only point where the data is certain to be current.

I considered trusting the `uploaded` flag alone. That is exactly what fails today: the flag says "shareable" while the data says otherwise. So after the re-read, if the stored did is still 0, `share()` does not go ahead. `loadRecord` has just reset `uploaded` to false in that case. I grey the button again with `updateShareButton(false)` and show `text_record_upload_status_ing_share`, the same wait message the click handler uses while an upload is pending. Later taps then go through the handler's existing path. If the file is still on disk, the user gets that same wait message. If the file is gone, the user gets the lost-file message.

Edge cases. When the lookup returns no record, because the row was deleted, `loadRecord` sets `gameRecord` to null. `share()` then does nothing, which matches its old behaviour without a record. When `videoId` is -1, `loadRecord` leaves everything as it was. In that case `uploaded` could never have become true through `onUploaded`, because that callback requires a non-null `gameRecord`.

In the runnable in `onUploaded`, the reload happens before `uploaded = true`. A not-yet-written row therefore cannot leave the flag false right after a success report. The call to `onUploaded` from the else branch of `uploadRecord` just reloads once more, which is harmless.

A test should store a record with did 0 and start the page with fromType 101. It should then write a did into the database and fire `onUploaded` with the record's id. Clicking share must then hand the share helper a URL ending in that did. A second case leaves the stored did at 0, marks the page uploaded, clicks share, and expects the wait toast and a greyed button with no share call. The field comment on `uploaded` and the javadoc of `share()` need updating to say the flag can be cleared again and that the record is re-read.

@@ -72,7 +72,7 @@
 
     /**
      * True once the stored record has a nonzero did or onUploaded has fired. The share button only
-     * shares when this is set.
+     * shares when this is set. share() clears it again when the re-read record still has a did of 0.
      */
     private boolean uploaded = false;
     private GameRecord gameRecord;
@@ -288,12 +288,21 @@
     }
 
     /**
-     * Does nothing without a loaded record. Otherwise it calls HttpManager.setStatus with "3" and
-     * the record's did, then opens sharing with the score text, cover picture, landing page and
-     * video URL.
+     * Reads the record from the database again first, because the copy loaded when the page opened
+     * predates the upload and lacks its did and URLs. Does nothing without a stored record. While
+     * the stored did is still 0 the share button is greyed out again and a wait message appears.
+     * Otherwise it calls HttpManager.setStatus with "3" and the record's did, then opens sharing
+     * with the score text, cover picture, landing page and video URL.
      */
     public void share() {
+        loadRecord(videoId);
         if (gameRecord != null) {
+            if (gameRecord.getDid() == 0) {
+                // loadRecord has already reset uploaded, so only the look needs to follow.
+                updateShareButton(false);
+                Toast.makeText(context, R.string.text_record_upload_status_ing_share, Toast.LENGTH_SHORT).show();
+                return;
+            }
             HttpManager.setStatus("3", gameRecord.getDid());
             String content = "我的#晃脸挑战#鬼畜表情分达到了" + gameRecord.getScores() +"，让表情飞起来，你敢来挑战吗？";
             String title = getString(R.string.share_describe);
@@ -457,6 +466,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Re-read the stored record so the copy in memory carries the did and URLs the
+                    // upload wrote; uploaded is set afterwards so a late database write cannot clear it.
+                    loadRecord(videoId);
                     playRecordView.setVisibility(View.VISIBLE);
                     uploadStatusView.setEnabled(false);
                     uploadStatusView.setVisibility(View.VISIBLE);
